The two forced-Google screen tests are near copies of each other. Each one writes its force preference, sets ahead-up, opens the Google tile source and checks the screen class. Each then sends the same fix and checks the same centre, speed text and zoom-in result. The only real differences are the preference key, the expected screen and the expected bearing. The click-a-zoom-button-then-check-the-saved-level step is also written out by hand in the OSM and radar tests. These shared steps should be stated once, so each test reads as what sets its screen apart. Every check that runs today must still run.

Today `googleV1ScreenWhenForcedIsNorthUp` and `googleV2ScreenWhenForced` run the same sequence. Each puts a boolean force preference into the default shared preferences and calls `mSettings.setAheadUp(true)`. Each opens `launch(R.string.google_tile_source_key)` and asserts the activity class. Each then calls `fix(52.37, 4.89, 90f)`, reads the `IMap`, checks the centre longitude against 4.89 within 1e-5, checks the bearing and expects "50" in `R.id.speed`. Finally each clicks `R.id.zoom_in` and expects a saved zoom of 18. Only three things differ: the preference key ("force_google_v1_preference" or "force_google_v2_preference"), the expected class (`GoogleActivity` or `GoogleV2Activity`) and the expected bearing (0f or 90f). On top of that, v1 checks the compass is `View.GONE` and v2 checks the starting zoom of 17f, both before the fix.

Because the shared part is copied, a change to what a forced Google screen must do after its first fix has to be made twice. It is easy to update one test and not the other. The bearing is also hard to spot in the current layout, and it is the point of both tests: ahead-up is set in both, and only v2 turns the map. It sits in the middle of a block that is otherwise identical.

The zoom-button step has the same shape in five places. A test calls `findViewById(button).performClick()` and then `assertEquals(level, mSettings.getZoomLevel())`. The OSM test does it twice, 17 to 18 and back to 17, with a main-looper idle between the clicks. The radar test does it once, zooming out to 16, and each Google test once, zooming in to 18.

I plan three small private helpers. The first clicks a zoom button and asserts the saved level; I'll call it `assertZoom`. The second writes the named force preference, sets ahead-up, opens the Google tile source and asserts the screen class. The third sends the 90° fix and checks longitude, the given bearing, the "50" speed text and the zoom-in to 18. With these, each Google test keeps only what is its own: v1 its compass check, v2 its starting-zoom check, and each its expected bearing.

I considered merging the two Google tests into one test that loops over the variants, as the OSM test loops over tile sources. I decided against it. The OSM loop works because each round destroys the service and drains the STOP start, and the Google tests do neither. Both the force preference and ahead-up live in settings, and nothing clears them between rounds. Worse, with "force_google_v1_preference" still true when v2's preference is written, the second round might open the wrong screen. Separate test methods each get a fresh application, so keeping two tests and sharing the steps avoids that problem entirely.

I also considered making the zoom helper idle the main looper after each click, since the OSM test idles between its two clicks. I chose to leave that idle where it is, in the OSM loop. If the helper idled, the radar and Google tests would idle after their last zoom, and the OSM test would idle once more before `menu_clear_track`. None of the current tests does that. The helper should only fold the click and the assertion together, so the looper sees exactly the same calls as now.

The helper keeps the order of checks: class first, then the screen's own pre-fix check, then the fix and what follows. For v1 this means the compass check still runs before any fix, as it does now.

For v2 the starting-zoom check still runs before the fix. It now reads the map through `((IMapActivity) activity).getMap()` inline, where before the test held the map in a local. After the fix, the shared helper calls `getMap()` again. Today v2 uses one `IMap` reference for both the zoom check and the post-fix checks. The activity probably hands back the same map object each time, since v1 already calls `getMap()` only after the fix and reads a live centre from it. That assumption is worth keeping in mind if either screen ever starts building its map lazily.

Here is one example. For v1 today, the fix at 52.37, 4.89 heading 90° leaves the centre longitude at 4.89 and the bearing at 0f. After the change, the shared helper gets 0f as the expected bearing and makes the same comparison with the same 0f tolerance. For v2 the same fix gives bearing 90f, and the helper gets 90f. Speed is 13.9 m/s in both, which is 50.04 km/h and shows as "50". The zoom-in click saves 18 from a start of 17 in both cases.

The OSM loop runs its zoom round trip in every iteration, for Mapnik, Bing and the Google fallback. It becomes two `assertZoom` calls, in then out, with the existing idle still between them. The comment that explains "17 to 18 and back to 17" moves just above the first call, where it still reads true. The radar test's zoom-out keeps its comment "Zooming out from 17 saves 16" and now passes 16 as the expected level.

The comments in the Google tests need care, because the old ones would become misplaced. "The preference forces the older Google screen even when another would be chosen" becomes a general comment inside the opening helper. The "older" detail stays as a short comment in the v1 test. "Bearing stays 0 on this screen even with ahead-up set" stays in v1, right where it passes 0f. "Unlike the forced v1 screen, this one turns with the 90° bearing" stays in v2, right where it passes 90f. "Starts at zoom 17 like the other screens" stays on v2's zoom check.

No check disappears. v1 still asserts its class, compass visibility, centre longitude, bearing 0, speed "50" and saved zoom 18. v2 still asserts its class, start zoom 17f, centre longitude, bearing 90, speed "50" and saved zoom 18. The OSM and radar zoom checks compare the same numbers as before. No new imports are needed, because `PreferenceManager`, `IMap` and `IMapActivity` are already in use.

The edge to watch is the helper's `throws` clauses. `open` throws `Exception`, so the opening helper declares it. The fix-and-check helper only calls `fix`, `text` and `assertZoom`, none of which throws a checked exception. It can stay undeclared, like `fix`.

The opening helper goes right after `open`, since it builds on it. The two assertion helpers go just before `assertMenuOpens`, next to the other small assertion helper in the file. After this, a new forced screen variant needs only one more short test passing its preference, class and bearing.

@@ -153,12 +153,10 @@
             // the second screen must show the camera the first one showed as well
             waitFor(() -> markers(mapView) == 1);
 
-            activity.findViewById(R.id.zoom_in).performClick();
             // Zoom buttons change the saved zoom level, 17 to 18 and back to 17.
-            assertEquals(18, mSettings.getZoomLevel());
+            assertZoom(activity, R.id.zoom_in, 18);
             shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.zoom_out).performClick();
-            assertEquals(17, mSettings.getZoomLevel());
+            assertZoom(activity, R.id.zoom_out, 17);
 
             shadowOf(activity).clickMenuItem(R.id.menu_clear_track);
             assertEquals(0, pathPoints(mapView, true));
@@ -218,47 +216,26 @@
         // Markers load asynchronously, so the radar's private marker list is polled.
         waitFor(() -> ReflectionHelpers.<List<?>>getField(radar, "mMarkers").size() == 1);
 
-        activity.findViewById(R.id.zoom_out).performClick();
         // Zooming out from 17 saves 16.
-        assertEquals(16, mSettings.getZoomLevel());
+        assertZoom(activity, R.id.zoom_out, 16);
     }
 
     @Test
     public void googleV1ScreenWhenForcedIsNorthUp() throws Exception {
-        // The preference forces the older Google screen even when another would be chosen.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("force_google_v1_preference", true).commit();
-        mSettings.setAheadUp(true);
-        final Activity activity = open(launch(R.string.google_tile_source_key)).get();
-        assertEquals(GoogleActivity.class, activity.getClass());
+        // This preference forces the older Google screen.
+        final Activity activity = openForcedGoogle("force_google_v1_preference", GoogleActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.compass).getVisibility());
-
-        fix(52.37, 4.89, 90f);
-        final IMap map = ((IMapActivity) activity).getMap();
-        assertEquals(4.89, map.getCenter().getLongitude(), 1e-5);
         // Bearing stays 0 on this screen even with ahead-up set.
-        assertEquals(0f, map.getBearing(), 0f);
-        assertEquals("50", text(activity, R.id.speed));
-        activity.findViewById(R.id.zoom_in).performClick();
-        assertEquals(18, mSettings.getZoomLevel());
+        assertForcedGoogleFollowsFix(activity, 0f);
     }
 
     @Test
     public void googleV2ScreenWhenForced() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("force_google_v2_preference", true).commit();
-        mSettings.setAheadUp(true);
-        final Activity activity = open(launch(R.string.google_tile_source_key)).get();
-        assertEquals(GoogleV2Activity.class, activity.getClass());
-        final IMap map = ((IMapActivity) activity).getMap();
+        final Activity activity = openForcedGoogle("force_google_v2_preference", GoogleV2Activity.class);
         // Starts at zoom 17 like the other screens.
-        assertEquals(17f, map.getZoomLevel(), 0f);
-
-        fix(52.37, 4.89, 90f);
-        assertEquals(4.89, map.getCenter().getLongitude(), 1e-5);
+        assertEquals(17f, ((IMapActivity) activity).getMap().getZoomLevel(), 0f);
         // Unlike the forced v1 screen, this one turns with the 90° bearing.
-        assertEquals(90f, map.getBearing(), 0f);
-        assertEquals("50", text(activity, R.id.speed));
-        activity.findViewById(R.id.zoom_in).performClick();
-        assertEquals(18, mSettings.getZoomLevel());
+        assertForcedGoogleFollowsFix(activity, 90f);
     }
 
     @Test
@@ -378,6 +355,16 @@
         return screen;
     }
 
+    /** The Google screen pForcePreference forces, opened with ahead-up set; it must be pScreen. */
+    private Activity openForcedGoogle(String pForcePreference, Class<? extends Activity> pScreen) throws Exception {
+        // The preference forces its Google screen even when another would be chosen.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(pForcePreference, true).commit();
+        mSettings.setAheadUp(true);
+        final Activity activity = open(launch(R.string.google_tile_source_key)).get();
+        assertEquals(pScreen, activity.getClass());
+        return activity;
+    }
+
     private void fix(double pLatitude, double pLongitude, float pBearing) {
         final Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(pLatitude);
@@ -394,6 +381,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertZoom(Activity pActivity, int pButton, int pSaved) {
+        pActivity.findViewById(pButton).performClick();
+        assertEquals(pSaved, mSettings.getZoomLevel());
+    }
+
+    /**
+     * Sends a forced Google screen one fix heading 90°: the map must centre on it with pBearing,
+     * show "50" and save 18 when zoomed in.
+     */
+    private void assertForcedGoogleFollowsFix(Activity pActivity, float pBearing) {
+        fix(52.37, 4.89, 90f);
+        final IMap map = ((IMapActivity) pActivity).getMap();
+        assertEquals(4.89, map.getCenter().getLongitude(), 1e-5);
+        assertEquals(pBearing, map.getBearing(), 0f);
+        assertEquals("50", text(pActivity, R.id.speed));
+        assertZoom(pActivity, R.id.zoom_in, 18);
+    }
+
     private void assertMenuOpens(Activity pActivity, int pItem, Class<?> pScreen) {
         shadowOf(pActivity).clickMenuItem(pItem);
         // Only the recorded start is checked; the screen is not opened.
